The databases data source throws away error messages and warnings until someone starts a create. Before that, operation errors leave only a trace line, and the other errors and warnings leave nothing, so a user whose database list fails to load is never told why.

Such messages should reach the user through the directory resource as soon as it can be found, whether or not a create has happened. If it cannot be found yet, keep the ten most recent messages and show them, oldest first, once a later lookup succeeds, including the one made when a create starts.

The fault is one of timing. All six handlers, showOperationErrorMessage, processError, processServerUnavailableError, processFatalError, showWarning and processConfigLDAPError, follow the same pattern: if m_res is not null they forward to it, otherwise they fall through. The comment in showOperationErrorMessage says plainly that m_res is looked up only in getClientForCreate. A data source exists to fill a tree, and a user can browse that tree for a long time without creating anything, so for that whole time every handler is a dead end.

Take showOperationErrorMessage called with "Cannot list" and 2 on a fresh instance. Today the trace receives "Cannot list : 2", the test on m_res fails, and the method returns. The user sees nothing. With processError it is worse, because that handler does not even write a trace line: the exception is simply gone. Under the new code the same first call still writes "Cannot list : 2", then finds that m_res is null, performs the lookup, and if that succeeds the resource receives "Cannot list" with 0, just as it would have after a create.

The smallest repair is to run the lookup from each handler when m_res is null. That covers the usual situation, where the directory resource is already registered and nobody has asked for it. It does not cover the case where the lookup itself fails, which the present code clearly expects, since initializeResource has a branch tracing "initializeResource: failed!". A tree that starts loading before the directory part is ready is probably just where early errors come from, so dropping them in that branch would leave half of the problem in place.

So I also want to keep what could not be delivered. Each handler describes its call as a small object that knows how to show itself on a resource, and one private method, sendReport, decides between showing now and keeping for later. I prefer this to a list of records with a kind code and a switch, because the six calls take different arguments: a String with a 0, an Exception, an EsmcEdClientException, a String with 0 and 4. An anonymous class carries precisely the arguments of its own call and keeps the call in the handler it belongs to, where a maintainer would look for it.

The other way to go would be to look the resource up in the constructors. I decide against it. A failed lookup there would leave the handlers just as mute as they are now, and it would put a lookup into the construction of every data source, including those that never have anything to report. RootDataSource builds these objects with the five-argument constructor, and that call can stay exactly as it is.

Kept messages have to come out somewhere, and the natural point is the success branch of initializeResource, right after m_res is assigned. Both routes to a lookup pass through it: a handler that finds m_res null, and the create path that already performs the lookup. That gives one rule, that whoever finds the resource first shows what is waiting. A caller will notice that starting a create may now bring up earlier messages before the create goes on, and I think that is right, since they explain the state of the tree the user is looking at.

Order follows from this. When a handler triggers the successful lookup, the waiting messages are shown inside initializeResource, and only afterwards does sendReport show the new one. The user therefore reads them in the order in which they occurred. In the loop I take each entry off the list before showing it. Showing an error may well open a dialog, and if that leads back into a handler, or if the showing throws, the entry must not still be in the list to be shown a second time.

The list needs a bound. A user who keeps expanding a node while the resource is missing could pile up messages, and presenting all of them at once would be no help. Ten seems enough to explain a bad start. When the list is full I drop the oldest, because the latest messages describe the current state best and a late fatal error should not lose its place to early warnings. As an example, let eleven warnings, w1 to w11, arrive with no resource, and then w12 with the resource available. Today all twelve vanish if no create has taken place. With the new code, w1 is dropped when w11 arrives, and at w12 the user sees w2 through w11 and then w12.

One risk deserves care. The handlers are harmless today when nothing is set up, and an error handler that starts throwing is worse than a silent one. The lookup very probably goes through the client runtime, and early enough there might be no default runtime yet. I therefore have sendReport check that ClientRuntime.getDefault() is not null before it calls initializeResource, and treat the message as undeliverable otherwise. I put that check in sendReport and not in the lookup itself, so that the create path keeps whatever it does today in that situation.

Construction order matters as well. The superclass constructor might call one of these overridden handlers while it runs, before the field initializers of this class are executed. If the list field had an initializer, even one to null, a message kept at that moment would be wiped. I declare it without one and create the list on first use. The m_res field does have a null initializer, so a resource found that early would be forgotten again, but the next handler call just looks it up anew.

What reaches the resource should not change. The operation error still passes 0 and puts msgtype only into the trace, and the alert still passes 0 and 4 and ignores its caller argument. Both comments that say so remain true and stay. The comment that says the handlers do nothing before a create becomes false, so it has to go. Once m_res is set, a handler uses it directly with no fresh lookup, as now. The parameters gain final so that the anonymous classes can use them, which makes no difference to callers or to any subclass.

The kept messages belong to one data source instance. If the tree discards the instance before the resource appears, its messages go with it. I accept that: sharing them across instances would need static state and some notion of which tree they concern, which is a lot of machinery for messages about a node the user has already left. I also add no locking, since nothing in these handlers suggests that they are called from several threads, though it is worth checking how the tree loads its data.

For the code style I stay with a raw List and a cast, as the surrounding code is plain older Java with casts of its own. The new import is limited to ArrayList and List from the standard library.

A test should use a runtime whose directory resource can be switched on and off and a resource that records its calls. It should pin down that each of the six handlers reaches the resource on a fresh instance with no create, and with the same arguments as before. It should check that messages made without a resource appear once each and in order at the next successful lookup, both from a handler and from a create, that the eleventh pushes out the first, and that no handler throws when there is no default runtime.

@@ -1,4 +1,7 @@
 package oracle.sysman.vt.euser.integration.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.adminObj.client.ClientObject;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -21,6 +24,25 @@
      * To get the resource object.
      */
 	private EsmaSecurityResource m_res = null;
+
+    /**
+     * How many reports are kept while the resource cannot be found.
+     */
+    private static final int MAX_PENDING = 10;
+
+    /**
+     * Reports that could not be shown yet, oldest first. It has no initializer on purpose: one
+     * would wipe a report that is made while the super constructor runs.
+     */
+    private List m_pending;
+
+    /**
+     * An error or a warning on its way to the resource.
+     */
+    private interface Report
+    {
+        void showOn(EsmaSecurityResource res);
+    }
 
     /**
      * Passed to every DatabaseProxy and used when a client is created. It is null with the no-arg
@@ -83,39 +105,46 @@
 	/**
      * Method which shows the error message.
      */
-    protected void showOperationErrorMessage(String errorMsg,int msgtype)
+    protected void showOperationErrorMessage(final String errorMsg,int msgtype)
     {
 		// msgtype goes only into the trace. The resource always receives 0.
 		debug(errorMsg + " : " + msgtype);
 
-        // m_res is looked up only in getClientForCreate. Until then, the handlers in this class do
-        // nothing beyond the trace.
-        if (m_res != null)
-        {
-          m_res.showOperationErrorMessage(errorMsg,0);
-		}
+        sendReport(new Report()
+        {
+            public void showOn(EsmaSecurityResource res)
+            {
+                res.showOperationErrorMessage(errorMsg,0);
+            }
+        });
     }
 
 	/**
      * Method which processes the error. 
      */
-    protected void processError(Exception e)
-    {
-		if (m_res != null)
-        {
-          m_res.processError(e);
-		}
+    protected void processError(final Exception e)
+    {
+        sendReport(new Report()
+        {
+            public void showOn(EsmaSecurityResource res)
+            {
+                res.processError(e);
+            }
+        });
     }
 
 	/**
      * Method which processes the error.
      */
-    protected void processServerUnavailableError(EsmcEdClientException e)
-    {
-	  if (m_res != null)
-      {
-		m_res.processServerUnavailableError(e);
-      }
+    protected void processServerUnavailableError(final EsmcEdClientException e)
+    {
+        sendReport(new Report()
+        {
+            public void showOn(EsmaSecurityResource res)
+            {
+                res.processServerUnavailableError(e);
+            }
+        });
     }
 
 
@@ -152,6 +181,7 @@
         {
             m_res = (EsmaSecurityResource) res;
             debug("initializeResource: ok..");
+            showPendingReports();
         }
         else
         {
@@ -159,16 +189,61 @@
         }
     }
 
+    /**
+     * Method to show a report, looking up the resource if needed. Without a resource the report
+     * is kept until a later lookup succeeds.
+     */
+    private void sendReport(Report report)
+    {
+        // A handler must not fail only because there is no runtime yet.
+        if (m_res == null && ClientRuntime.getDefault() != null)
+        {
+            initializeResource();
+        }
+        if (m_res != null)
+        {
+            report.showOn(m_res);
+            return;
+        }
+
+        if (m_pending == null)
+        {
+            m_pending = new ArrayList();
+        }
+        if (m_pending.size() >= MAX_PENDING)
+        {
+            // The latest reports describe the current state best.
+            m_pending.remove(0);
+        }
+        m_pending.add(report);
+    }
+
+    /**
+     * Method to show the kept reports, oldest first. m_res must be set.
+     */
+    private void showPendingReports()
+    {
+        while (m_pending != null && !m_pending.isEmpty())
+        {
+            // Taken off first, so that no report is shown twice.
+            Report report = (Report) m_pending.remove(0);
+            report.showOn(m_res);
+        }
+    }
+
 	
 	/**
      * Process fatal error
      */
-	protected void processFatalError(EsmcEdClientException e)
-    {
-      if (m_res != null)
-      {
-        m_res.processFatalError(e);
-      }
+	protected void processFatalError(final EsmcEdClientException e)
+    {
+        sendReport(new Report()
+        {
+            public void showOn(EsmaSecurityResource res)
+            {
+                res.processFatalError(e);
+            }
+        });
     }
 	
 	
@@ -176,26 +251,32 @@
     /**
      * Show warning meassges
      */
-	protected void showWarning(Object caller, String warnMsg)
-    {
-      if (m_res != null)
-      {
+	protected void showWarning(Object caller, final String warnMsg)
+    {
         // The caller argument is not used, and the numeric arguments are the same for every
         // warning.
-        m_res.showAlert(warnMsg,0, 4);
-      }
+        sendReport(new Report()
+        {
+            public void showOn(EsmaSecurityResource res)
+            {
+                res.showAlert(warnMsg,0, 4);
+            }
+        });
     }
 	
 
 	/**
      * Process error for ConfigLDAP
      */
-	protected void processConfigLDAPError(EsmcEdClientException e)
-    {
-      if (m_res != null)
-      {
-        m_res.processConfigLDAPError(e);
-      }
+	protected void processConfigLDAPError(final EsmcEdClientException e)
+    {
+        sendReport(new Report()
+        {
+            public void showOn(EsmaSecurityResource res)
+            {
+                res.processConfigLDAPError(e);
+            }
+        });
     }
 
 
